The web screen tests prove less than they appear to. The home banner test stops at the first page that opens, and its address check can be satisfied when the shown title belongs to no banner at all. The launcher type 1 test never looks at the page it opens, and nothing says where back leads from a banner's page on a first run. Please cover all of this: every banner page reached within the six tries, an unambiguous title-to-address match, and back under the first-run flag. The tests should also leave that flag as they found it.

The banner test today loops with the condition that i is below 6 and the top screen is not yet WebViewActivity. As soon as one click opens the web screen, the loop ends, and everything after it concerns that single page. If the first click succeeds, one banner is checked and the remaining five tries are never used. A fault that gives a later banner the wrong title or address would pass unnoticed, although the table the test reads holds the data to catch it.

The address check has a softer spot. The variable url starts as null and is only set when a row's title equals the text in gp_title_text. Suppose the screen shows a title that no row carries and the web view has loaded nothing. Then url is null, getLastLoadedUrl presumably gives null as well, and assertEquals(null, null) passes. The worst outcome, a wrong title over an empty page, is the one that gets through.

Repeated titles are the other half of that problem. If two rows share a title and have addresses A and B in that order, the loop keeps B. The test then accepts B even if the banner that was clicked is the one for A, and it rejects A even if A is right. In either case it gives a verdict it has no grounds for, because the title does not identify the banner.

I therefore collect every address listed under the shown title into a set and require that set to equal the singleton of the loaded address. With no matching row the set is empty, and an empty set differs from a singleton holding null, so the first case now fails. With A and B under one title the set has two members and fails whichever page was loaded, which tells the maintainer that the test data is ambiguous. Two rows with the same title and the same address still collapse to one member and pass. Accepting any address from the set would be simpler, but it would loosen today's check, so I don't do that.

For the breadth, I keep the limit of six tries but no longer stop at the first success. Each try does what the loop body does now: return to MainActivity if something else is on top, click the shown page, settle 1000. When the web screen is up, the test checks it, goes back, confirms MainActivity, and rests 5000 so that the banner can turn. The rest matters because the banner's timer may well pause while another screen covers it, and without time on the home screen the next click would probably hit the same page again.

I considered demanding that every row of the banners table be opened. The existing loop already allows for a click that leads to a screen other than WebViewActivity, so some banners probably don't belong in the web screen, and a demand for all rows could fail for a sound program. Instead I count the openings and assert that there is at least one. That keeps today's guarantee that a web page appears within six tries, and applies the strict check to each one that does. How many distinct pages are seen still depends on the banner's pace, which I don't assert.

The back behaviour has a gap as well. The launcher type 1 test shows that IS_FIRST sends back to LeadOneActivity when true and to MainActivity when false. Nothing shows that the launcher type matters. A web screen that looked only at the flag would satisfy that test, and the banner test never sets the flag itself. So I want a case that opens a page from the banner, sets IS_FIRST to true, goes back and expects MainActivity. I set the flag only once the page is open, so that it cannot influence how the home screen starts. This assumes the banner does not itself pass launcher type 1, which is probably so given what the existing tests expect.

That new case needs the same single try as the banner test, so the try becomes a small helper that reports whether the web screen is on top. The second test loops on it until it succeeds or six tries are gone, and then asserts the exact class, as the present test does. Two copies of the return, click and settle sequence would drift apart.

The launcher type 1 test goes straight from starting the screen to pressing back. It puts a title and an address in the extras and never checks either, so a screen that ignored both would pass. I compare the shown title and the loaded address with the values in the bundle before each back, in both runs. Reading them from extras avoids repeating the literals. This relies on the page being loaded by the time phone.start returns, which is probably the case but should be confirmed on the first run.

IS_FIRST is static, and the launcher test finishes with it set to false. With a new test that sets it to true, the value one test sees would depend on what ran before it, if the class stays loaded between tests. I remember the value at the start of setUp and put it back after each test. Hard-coding a reset value would mean guessing the program's default, whereas saving it needs no guess.

Once this is in place, a few things are worth trying by hand: swapping two addresses in the table, blanking the title in the web screen, and making back ignore the launcher type. Each should break a test. The cost is more settling time, at most six times 6000 in the banner test, which is probably simulated time. The description at the top of the file also needs to match, since it says the banner is clicked only until the web screen opens and mentions just two tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the web screen. One test clicks the home banner until WebViewActivity
- * opens, then matches the shown title to a row of the server's banners table to check the loaded
- * URL. The other test opens the screen with launcher type 1 and checks where back leads for each
- * value of the first-run flag.
+ * Robolectric tests of the web screen. One test clicks the home banner several times and, for each
+ * page that opens in WebViewActivity, matches the shown title to the server's banners table to
+ * check the loaded URL. Another checks that back from such a page ignores the first-run flag. The
+ * last opens the screen with launcher type 1 and checks the page and where back leads for each
+ * value of that flag.
  */
 package com.teltedor.brasavik.app.common.web;
 
@@ -14,6 +15,11 @@
 import com.teltedor.brasavik.app.main.MainActivity;
 import com.teltedor.brasavik.entity.Constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,39 +31,59 @@
 import static com.teltedor.brasavik.app.main.home.HomeSteps.openHome;
 import static com.teltedor.brasavik.app.main.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+    private static final int BANNER_TRIES = 6;
+
     private Phone phone;
+    private boolean firstRunBefore;
 
     @Before
     public void setUp() {
+        firstRunBefore = Constant.GlobalData.IS_FIRST;
         Phone.startServer();
         Server.reset();
         phone = new Phone();
     }
 
-    /** B5: a home banner opens its page in the web screen with the banner's title. */
+    @After
+    public void restoreFirstRun() {
+        Constant.GlobalData.IS_FIRST = firstRunBefore;
+    }
+
+    /** B5: each home banner that opens the web screen shows its own title and page there. */
     @Test
     public void homeBannerOpensItsPage() {
         openHome(phone);
-        // At most six tries. Each try returns to MainActivity if another screen opened, clicks the
-        // first visible clickable view inside the banner, and waits one second.
-        for (int i = 0; i < 6 && !(phone.top() instanceof WebViewActivity); i++) { // the banner turns its pages
-            if (!(phone.top() instanceof MainActivity)) phone.back();
-            clickShownPage(phone.find("home_banner_bv"));
-            phone.settle(1000);
+        int opened = 0;
+        for (int i = 0; i < BANNER_TRIES; i++) {
+            if (!bannerOpensWebScreen()) continue;
+            opened++;
+            assertEquals(WebViewActivity.class, phone.top().getClass());
+            // Every address listed under the shown title. No match or an ambiguous title fails.
+            Set<String> urls = new HashSet<>();
+            for (java.util.Map<String, Object> banner : Server.table("banners")) {
+                if (Server.str(banner, "title").equals(text(phone, "gp_title_text"))) urls.add(Server.str(banner, "target_url"));
+            }
+            assertEquals(urls, Collections.singleton(loadedUrl()));
+            phone.back();
+            assertEquals(MainActivity.class, phone.top().getClass());
+            phone.settle(5000);                             // time for the banner to turn its page
         }
+        assertTrue("no banner opened the web screen", opened > 0);
+    }
+
+    /** Back from a banner's page goes to the main screen even on a first run. */
+    @Test
+    public void backFromBannerPageIgnoresFirstRun() {
+        openHome(phone);
+        boolean opened = false;
+        for (int i = 0; i < BANNER_TRIES && !opened; i++) opened = bannerOpensWebScreen();
         assertEquals(WebViewActivity.class, phone.top().getClass());
-        String url = null;                                  // the shown banner's address
-        for (java.util.Map<String, Object> banner : Server.table("banners")) {
-            // The url stays null if no banner title matches. If titles repeat, the last matching
-            // row wins.
-            if (Server.str(banner, "title").equals(text(phone, "gp_title_text"))) url = Server.str(banner, "target_url");
-        }
-        // The web view must have loaded exactly that row's target_url.
-        assertEquals(url, shadowOf(((android.webkit.WebView) phone.find("webview_wv"))).getLastLoadedUrl());
+        Constant.GlobalData.IS_FIRST = true;
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
     }
@@ -73,13 +99,32 @@
         // decides where back leads.
         Constant.GlobalData.IS_FIRST = true;
         phone.start(WebViewActivity.class, extras);
+        assertEquals(extras.getString("title"), text(phone, "gp_title_text"));
+        assertEquals(extras.getString("url"), loadedUrl());
         phone.back();
         assertEquals("LeadOneActivity", phone.top().getClass().getSimpleName());
 
         Constant.GlobalData.IS_FIRST = false;
         phone.start(WebViewActivity.class, extras);
+        assertEquals(extras.getString("title"), text(phone, "gp_title_text"));
+        assertEquals(extras.getString("url"), loadedUrl());
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * One try: returns to MainActivity if another screen is open, clicks the shown banner page and
+     * waits one second. True if the web screen is then on top.
+     */
+    private boolean bannerOpensWebScreen() {
+        if (!(phone.top() instanceof MainActivity)) phone.back();
+        clickShownPage(phone.find("home_banner_bv"));
+        phone.settle(1000);
+        return phone.top() instanceof WebViewActivity;
+    }
+
+    private String loadedUrl() {
+        return shadowOf(((android.webkit.WebView) phone.find("webview_wv"))).getLastLoadedUrl();
     }
 
     /**
